Repairing digits typed in place of accented Czech letters always gives small letters, even when the word is in capitals. An address part such as "M2STO" therefore comes back as "MěSTO", a spelling nobody would write and one that a case-sensitive comparison will miss. Words clearly written in capitals should get capital accented letters, so this input gives "MĚSTO". Words containing a small letter, words with fewer than two capitals to judge by, and standalone numbers must give the same result as today. Existing callers should get the improved result without changing their calls.

The repair in cleanAccidentialCzechLetters works on a char array taken from the input and writes CZECH_ACCIDENTIAL_TO[index] wherever a suspicious character stands next to a letter. That table holds only small letters: "ěščřžýáíéů". Nothing at the point of replacement looks at the case of the surrounding text, so a word in capitals comes back with small letters in the middle. The accent is restored but the word is still spelled wrongly.

This matters because SimpleUirAdrAddressVerifier sends the district, locality, locality part and street through this method, and address data typed in capitals is ordinary. I have to check whether the verifier folds case afterwards. If it does, the new result is harmless there; if it does not, the capital form is probably what gives a match a chance. Either way a public cleaning method should not hand back mixed case that the input never had, so I make this the behaviour of the existing method and not an opt-in that each caller would have to discover.

The tempting rule is to copy the case of the adjacent letter, and it is wrong for common names. Take "P59bram". The 5 has the capital P before it and the digit 9 after it, so the only adjacent letter is a capital, and that rule would produce "PŘíbram". Today the same input gives a correct "Příbram", and I must not lose that. The decision has to come from the whole word, where the small letters in "bram" settle the matter.

So I look at the unbroken run of letters and suspicious characters around the position. If the run contains any small letter, the replacement stays small. If it contains none and has at least two capitals, the replacement becomes a capital. Two is the threshold because a single capital proves nothing: it may just as well be the first letter of a normally written word. That keeps "P5" at "Př" and "5A" at "řA", exactly as now. Neither may be a good repair, but this task is about letter case and not about which digits deserve replacing.

With "M2STO", the present code maps 2 to ě and returns "MěSTO". Under the new rule the run holds the capitals M, S, T and O and no small letter, so the result is "MĚSTO". With "P59BRAM" the present result is "PříBRAM" and the new one is "PŘÍBRAM". "M2sto" contains small letters and still gives "Město".

The case check must read the input string s and not the array being modified. Earlier replacements are already in cc, so a small letter put there by the method itself could otherwise influence a later decision in the same word. Positions agree between the two, because each replacement swaps one character for one character. The scan runs once per replaced character, which is cheap for words of address length, so I see no reason to carry word state through the loop.

For the capital forms I use Character.toUpperCase on the value from the table. A second table of capitals would be one more sequence to keep in step with CZECH_ACCIDENTIAL_FROM, and all ten letters have a single-character capital. The char version of that method also does not depend on the default locale, so the result is the same on every machine. The null check at the top of the method stays where it is, and the condition that decides whether a character is replaced at all is untouched.

A test should pin "M2STO" to "MĚSTO" and "P59BRAM" to "PŘÍBRAM", the second because it has two replacements side by side. It should hold "P59bram" at "Příbram", since that is the case a simpler rule breaks, and "5A" at "řA" for the threshold. "2024" should come back intact. A mixed text such as "M2STO m2sto" should give "MĚSTO město", showing that each word is judged separately because the space ends the run.

@@ -18,6 +18,12 @@
      */
     private final static String CZECH_ACCIDENTIAL_FROM          = "234567890\"";
     private final static char[] CZECH_ACCIDENTIAL_TO            = "ěščřžýáíéů".toCharArray();
+
+    /**
+     * Number of capitals a word needs to count as written in capitals. A single capital may just be
+     * the first letter of a normally written word.
+     */
+    private final static int MIN_CAPITALS_IN_WORD = 2;
 
 
     /** Other character. */
@@ -101,6 +107,13 @@
         return false;
     }
 
+    /**
+     * Replaces digits and quotes typed by accident instead of accented Czech letters. Words written
+     * in capitals get capital letters ("M2STO" gives "MĚSTO"), all other words get small ones
+     * ("M2sto" gives "Město").
+     * @param s string to clean
+     * @return cleaned string, <code>null</code> if the input is <code>null</code>
+     */
     public static String cleanAccidentialCzechLetters(String s) {
         if(s == null)
             return null;
@@ -123,13 +136,39 @@
             ) {
                 // Replaced only next to a letter, so a standalone number such as "2024" stays
                 // intact while "m2sto" is converted.
-                cc[i] = CZECH_ACCIDENTIAL_TO[index];
+                char letter = CZECH_ACCIDENTIAL_TO[index];
+                // The case is judged from s, because cc already holds earlier replacements.
+                cc[i] = isInCapitalWord(s, i) ? Character.toUpperCase(letter) : letter;
             }
 
         }
         return new String(cc);
     }
 
+
+    /**
+     * Checks whether the word around the given position is written in capitals. The word is the
+     * unbroken run of letters and suspicious characters around that position.
+     */
+    private static boolean isInCapitalWord(String s, int pos) {
+        int start = pos;
+        while (start > 0 && isLetterOrSuspicious(s.charAt(start - 1)))
+            start--;
+
+        int capitals = 0;
+        for (int i = start; i < s.length() && isLetterOrSuspicious(s.charAt(i)); i++) {
+            char c = s.charAt(i);
+            if (Character.isLowerCase(c))
+                return false;
+            if (Character.isUpperCase(c))
+                capitals++;
+        }
+        return capitals >= MIN_CAPITALS_IN_WORD;
+    }
+
+    private static boolean isLetterOrSuspicious(char c) {
+        return Character.isLetter(c) || CZECH_ACCIDENTIAL_FROM.indexOf(c) >= 0;
+    }
 
     public static String trashNumberWordsAtTheEnd (String s) {
         if (s == null)
